When a player gains several levels at once, the level-up popup plays one badge step per level and then one scratch-card flight per level, and there is no way to hurry it. After a jump from level 3 to level 10 the player has to sit through all seven of each before collecting.

Tapping the popup should cut this short. The badge step or card flight in progress finishes, the badge then goes directly to the new level, and no more than one further card flight begins. The tap must not close the popup. Without a tap, everything plays as it does today.

The popup's sequence has two loops whose length depends on the number of levels gained. The count-up runs one step per level: at the end of each step, startLevelAnimation calls itself with currentValue + 1 until it reaches the last level. The card loop lowers totalDiff by one per flight, and startScratchCardAnimation calls itself again while totalDiff > 0. Neither loop looks at anything the player does, so its length is fixed the moment the popup opens.

For a single level that is fine. For a large jump it drags. By its own description a card flight waits 400 ms and then runs for 700 ms, so seven flights alone take about 7.7 seconds, and they come after seven badge steps. The collect button appears only when the last flight is over, and by then the player has seen the same motion many times.

I want a tap to shorten the loops rather than tear down running animations. Clearing an animation midway is awkward here, because the chain moves forward from the animations' own end callbacks, and clearing one could fire a callback early or leave a badge in the wrong visibility. A flag, skipRequested, that the two end callbacks read avoids that. The step on screen always finishes normally, and only the choice of what follows changes. Speeding up the steps for large jumps is another option, but it would change the timing for players who never asked for it.

In the count-up, the natural jump is to call startLevelAnimation with finalValue - 1, because each step shows the value after the one it is given. Take 3 to 10 with a tap during the first step. Today that step ends and the method recurses with 4, then 5, and so on, so the badge shows 4, 5, 6, 7, 8, 9, 10. With the flag set it recurses with 9, so the badge shows 4 and then 10. The line that gives badge1 the value currentValue + 1 stays as it is: badge1 has to leave carrying the 4 that was just on screen, not a 9 the player never saw.

The card loop needs only an extra condition. For the same jump totalDiff starts at 7 and the first flight lowers it to 6. Today 6 > 0 starts another flight. With the flag set, the end of the first flight goes to the closing branch instead, where the text shrinks away and the button appears. If the tap comes during the third flight, that flight finishes and no fourth one starts. At least one card is always seen, which keeps the reward visible.

One flag serves both loops, so a tap during the count-up also limits the cards to one. I think that is what an impatient player means, and it saves a second tap. When only one level is gained the flag changes nothing, because there is no later step or flight to drop. A tap once everything has played merely sets the flag again. I clear it whenever the view is created, so a view built again on the same instance starts at full length.

The listener goes on fragmentBinding.root, so the player need not aim. The collect button has its own listener and should still receive its own taps, and the new listener dismisses nothing. The popup is built through dependency injection, and a private property with a default does not touch that. The flights are probably purely visual, with the cards granted elsewhere; that is worth confirming before fewer of them are shown. Several comments promise one flight per level or describe the recursion, so they need to mention the tap.

A test should pin the sequence for 3 to 10 without a tap, with seven steps and seven flights, and with a tap in the first step, where the badge shows 4 then 10 and one card flies. It should also cover a tap during a middle flight, and a tap on a 3 to 4 jump, which must look the same as no tap.

@@ -4,8 +4,9 @@
  * entrance in onCreateView chains, through completion callbacks and posted delays, into
  * startLevelAnimation (one step per level), then startNextAnimation (badge flies to its final
  * slot), then optionally startScratchCardAnimation (one card flight per level gained) before the
- * collect button appears. totalDiff is the state shared between the entry point and the
- * scratch-card loop. Closing by the button or by cancellation runs onCustomCancel, which stores
+ * collect button appears. A tap on the dialog sets skipRequested, which cuts both per-level loops
+ * short once the step in progress has ended. totalDiff is the state shared between the entry point
+ * and the scratch-card loop. Closing by the button or by cancellation runs onCustomCancel, which stores
  * the new level so the next popup starts from it.
  */
 package com.dralelin.profile_feature.view
@@ -82,9 +83,17 @@
     /**
      * Number of scratch-card flights still to play. It is set to the new level minus the stored
      * popup level once the entrance finishes, and each startScratchCardAnimation call lowers it by
-     * one. For stored level 3 and new level 5 it becomes 2, giving two flights.
+     * one. For stored level 3 and new level 5 it becomes 2, giving two flights unless a tap cuts
+     * them short.
      */
     var totalDiff: Int = 1
+
+    /**
+     * Set once the player taps the dialog. The animation in progress always plays to its end; the
+     * end callbacks of the level and scratch-card loops read this flag to leave out the steps that
+     * would only repeat it.
+     */
+    private var skipRequested: Boolean = false
 
     lateinit var fragmentBinding: LevelUpRewardFragmentBinding
 
@@ -105,6 +114,13 @@
             fragmentBinding.collectRewardButton.setOnClickListener {
                 onCustomCancel()
                 dismissAllowingStateLoss()
+            }
+
+            // A tap anywhere outside the button shortens the sequence. It never closes the dialog.
+            // The flag is cleared first so that a newly created view starts at full length.
+            skipRequested = false
+            fragmentBinding.root.setOnClickListener {
+                skipRequested = true
             }
 
             val text = fragmentBinding.playerName
@@ -210,7 +226,9 @@
      * height below, while badge1 slides up by its own height and fades, both over 750 ms. The end
      * of the fade decides the next step. Trace from 3 to 5: step one shows 4; at its end 3 < 4, so
      * badge1 takes 4 and the method recurses with 4. Step two shows 5; at its end 4 < 4 fails and
-     * startNextAnimation runs. Heights are read here, so the views must already be laid out.
+     * startNextAnimation runs. If a tap arrives during step one of 3 to 10, the method recurses
+     * with 9 instead of 4: badge1 still leaves as 4 and badge2 rises as 10. Heights are read here,
+     * so the views must already be laid out.
      */
     fun startLevelAnimation(currentValue: Int, finalValue: Int) {
         fragmentBinding.bettingTopbarGenericLevelBadge2.visibility = View.INVISIBLE
@@ -246,7 +264,9 @@
                     // badge in the next step.
                     fragmentBinding.bettingTopbarGenericLevelBadge1.visibility = View.VISIBLE
                     levelBadgeUtils.setLevelBadgeForLevel(fragmentBinding.bettingTopbarGenericLevelBadge1, currentValue + 1)
-                    startLevelAnimation(currentValue + 1, finalValue)
+                    // After a tap the next step is the last one and shows finalValue.
+                    val nextValue = if (skipRequested) finalValue - 1 else currentValue + 1
+                    startLevelAnimation(nextValue, finalValue)
                 } else {
                     startNextAnimation()
                 }
@@ -346,8 +366,9 @@
      * a tenth about its top-left corner and moving it by the window gap to pixel, all over 700 ms.
      * Because the pivot is the top-left, moving by the top-left difference lands that corner on
      * pixel. At the end of the fade the card is hidden, and the method repeats while totalDiff >
-     * 0. For totalDiff 2 it runs twice (2 to 1, then 1 to 0), after which the level text shrinks
-     * away and the button appears.
+     * 0 and no tap has asked to skip. For totalDiff 2 it runs twice (2 to 1, then 1 to 0), after
+     * which the level text shrinks away and the button appears. After a tap the flight in progress
+     * is the last, so at least one card is always seen.
      */
     fun startScratchCardAnimation() {
         totalDiff--
@@ -392,7 +413,7 @@
 
                 fragmentBinding.scratchCard.clearAnimation()
                 fragmentBinding.scratchCard.visibility = View.INVISIBLE
-                if (totalDiff > 0) {
+                if (totalDiff > 0 && !skipRequested) {
                     Log.i("TotalDiffNew", "Animation End : " + totalDiff)
                     startScratchCardAnimation()
                 } else {
